The two network calls of the reserved-pickup model, loading the waybill list and deleting an assembly, each spell out the same rule for a refused response, with the same bare success code and error number. If one copy is changed and the other forgotten, the two operations will treat the same server answer differently. Deletion also mixes gathering bill codes with sending the request. Please have the rule stated once and make both operations easier to read. Nothing should change for callers: same public methods, same error number and message, same list behaviour.

Both network operations in this model do the same thing first when a response arrives. In loadWaybillList and in deleteAssembly the mapping step compares baseResultBean.code with the literal "200" and, when it differs, throws an ExecuteException built from -10001 and baseResultBean.msg. The three lines are identical in both places. They are not accidentally similar: they express one rule, namely what this model counts as an accepted request and how it reports a refused one.

The cost of the repetition is drift. Nothing ties the two copies together, so someone who adjusts the accepted code or the error number in the load path has to remember the delete path as well. The literals do not help either, because neither "200" nor -10001 says at the point of use what it stands for. The header comment already describes the check as if it were one shared step, which is how I would like the code to read too.

So I want a single private method that takes the code and the message and throws when the code is not the accepted one, with the two literals turned into named constants beside the list field. Each mapping step then opens with one call and carries on with what is particular to it: clearing and refilling the list in one case, removing the assembly in the other. The order matters and I keep it, since the check has to run before waybillList is touched.

I considered passing the whole response object to the helper. That would make the call slightly shorter, but it would tie the helper to the response type and its type parameter, which this class never has to name today because the lambda parameter is inferred. The rule only needs two values, so two String parameters are enough. The code is compared with a string literal and the message goes straight into the exception, so both are probably plain strings already; the compiler will settle that at once.

Another route would be to wrap the whole request, so that execute, the mapping and the check all sit in one generic method. I think that is too much for two calls. It would need a callback for the success part and would hide the simple sequence of check, then update. It would also start to compete with execute, which I take to be inherited and shared with other models. A small check called from inside the existing lambdas removes the duplication without adding a second way to run requests.

The helper declares that it throws ExecuteException. The lambdas throw that exception directly now, so the mapping function evidently tolerates it, and declaring it keeps the helper valid whether the exception is checked or not. The comparison stays with the constant on the left, so a response whose code is null still counts as refused, exactly as it does at present, instead of failing with a null pointer error.

Deletion has a second awkwardness. Before it sends anything, deleteAssembly creates a Batch, gives it an empty list and loops over assembly.waybillInfos to copy every billCode. That is a self-contained conversion from an assembly to a request body and has nothing to do with the response. Moving it to its own private method lets the public method read as build, send, check, update, close to the shape of the load. The conversion still runs before the request is created, so an assembly that makes the loop fail still fails at the same moment, in the caller's own call.

Two examples show that results hold. Suppose the list has two assemblies and a load returns code "500" with message "busy". Today the literal comparison fails and an ExecuteException with -10001 and "busy" is thrown before waybillList.clear(), so both assemblies remain; with the helper the same comparison happens in the same position and yields the same exception and the same two entries. For a deletion whose assembly holds packages with bill codes "A1" and "A2", billCodes is "A1" then "A2" under the present loop and under the extracted one, since the iteration order is untouched.

Nothing that other code relies on has to move. The presenter side creates the model with its no-argument constructor and uses it as a type argument, and both keep working because no constructor or public signature changes. The new members are all private. The header comment does need a touch: it says a mapping step turns other codes into an exception, and it should now point at the one check both steps share. The explanation of why all bill codes go into one batch belongs with the conversion, so it travels there.

A test should pin the behaviour rather than the new structure. For each of the two operations it is worth feeding a response with a code other than "200" and asserting the -10001 error, the passed-through message and an unchanged list, plus one case with a null code. For deletion, an assembly with several packages should yield a batch holding every bill code in order, and an assembly with an empty package list should yield an empty batch. All of these should hold both before and after the change, which is the real measure of this refactoring.

@@ -2,8 +2,9 @@
  * Model for the reserved-pickup screen, extending the outbound warehouse model. It keeps the
  * current waybills in one shared Vector that loadWaybillList refills and deleteAssembly trims, so
  * any caller holding that list sees both changes. Network calls go through execute with a mapping
- * step that turns any response code other than "200" into an ExecuteException before the list is
- * touched.
+ * step that starts with requireAccepted, the one place that turns any response code other than
+ * "200" into an ExecuteException, so the list is touched only after the server accepted the
+ * request.
  */
 package com.sf.business.module.dispatch.appointmentTakeParts;
 
@@ -25,6 +26,16 @@
 public class AppointmentTakePartsModel extends OutWarehouseModel {
 
     /**
+     * Response code of an accepted request; every other code counts as a refusal.
+     */
+    private static final String CODE_ACCEPTED = "200";
+
+    /**
+     * Error code of the ExecuteException that reports a refused request.
+     */
+    private static final int ERROR_REQUEST_REFUSED = -10001;
+
+    /**
      * The same instance is returned by getWaybillList and by loadWaybillList; it is cleared and
      * refilled, never replaced.
      */
@@ -32,6 +43,16 @@
 
     public List<WaybillReservationAssembly> getWaybillList() {
         return waybillList;
+    }
+
+    /**
+     * Throws an ExecuteException carrying the server's message unless the response code marks the
+     * request as accepted. Mapping steps call this before they touch the waybill list.
+     */
+    private static void requireAccepted(String code, String msg) throws ExecuteException {
+        if (!CODE_ACCEPTED.equals(code)) {
+            throw new ExecuteException(ERROR_REQUEST_REFUSED, msg);
+        }
     }
 
     /**
@@ -50,15 +71,26 @@
     }
 
     /**
+     * Collects the bill code of every package in the assembly into one batch, so ignoring the
+     * reservation covers all its parcels in a single request.
+     */
+    private static WaybillReservationAssembly.Batch toBatch(WaybillReservationAssembly assembly) {
+        WaybillReservationAssembly.Batch batch = new WaybillReservationAssembly.Batch();
+        batch.billCodes = new ArrayList<>();
+        for (MorePackageWaybillBean morePackageWaybillBean : assembly.waybillInfos) {
+            batch.billCodes.add(morePackageWaybillBean.billCode);
+        }
+        return batch;
+    }
+
+    /**
      * 获取待取件运单列表
      */
     public void loadWaybillList(ExecuteObserver<List<WaybillReservationAssembly>> observer) {
         execute(ApiManager.getInstance().getEscrowWarehouseApi().listWaybillReservations().map(baseResultBean -> {
             // The list is cleared only after a 200 code, so a failed load keeps the previous
             // contents.
-            if (!"200".equals(baseResultBean.code)) {
-                throw new ExecuteException(-10001, baseResultBean.msg);
-            }
+            requireAccepted(baseResultBean.code, baseResultBean.msg);
             waybillList.clear();
             // Null or empty data leaves the list empty rather than failing.
             if (!CollectionUtils.isEmptyCollection(baseResultBean.data)) {
@@ -72,17 +104,9 @@
      * 删除任务
      */
     public void deleteAssembly(WaybillReservationAssembly assembly, ExecuteObserver<Boolean> observer) {
-        WaybillReservationAssembly.Batch batch = new WaybillReservationAssembly.Batch();
-        batch.billCodes = new ArrayList<>();
-        // Collects the bill code of every package in the assembly into one batch, so ignoring the
-        // reservation covers all its parcels in a single request.
-        for (MorePackageWaybillBean morePackageWaybillBean : assembly.waybillInfos) {
-            batch.billCodes.add(morePackageWaybillBean.billCode);
-        }
+        WaybillReservationAssembly.Batch batch = toBatch(assembly);
         execute(ApiManager.getInstance().getEscrowWarehouseApi().ignoreReservation(batch).map(baseResultBean -> {
-            if (!"200".equals(baseResultBean.code)) {
-                throw new ExecuteException(-10001, baseResultBean.msg);
-            }
+            requireAccepted(baseResultBean.code, baseResultBean.msg);
             // Removes the assembly from the local list only after the server accepted the batch;
             // on failure the list is unchanged.
             waybillList.remove(assembly);
